The manage-notification screen gets out of step with the server in three ways. When the server refuses a change to the user's own notification switch, the switch keeps showing the refused state. When the last unlinked family member is added, the add section stays on screen with an empty list instead of hiding, as it does when the screen opens with nobody to add. Tapping the same member twice before the first reply arrives can move them twice or crash.

The screen should always show what the server actually holds.

This activity shows two lists of family members for one employee and a switch for the signed-in user's own notifications. It talks to the server in two places. callUpdateData sends the mute setting. callAddToEmp links a member to the employee. Both observe on a new thread and post all view work back through runOnUiThread. The trouble is in what each of them does to the views after the server replies.

Start with the self switch. The listener on switchSelf calls callUpdateData(isOn, preferenceManager.getRegisteredUserId()). By the time that runs, the switch has already flipped. When the reply's result is not "success", or when onError fires, the only effect besides hiding the loader is a snackbar, and the method's own comment says it touches no other views. Take an employee whose active status is "0". The switch starts on. The user turns it off and "0" goes out. If the server answers with a failure, the snackbar shows the message, but the switch stays off while the server still holds the old setting. The screen now misstates the user's setting until it is reopened. The class also has an unRegister helper that nothing calls. It looks like the piece meant for setting the switch back without setting off the listener again.

The fix for the switch is to put it back to !isOn when the request fails, with the listener detached during that setOn. Then the correction does not send a second request. To do that I need the listener object in a field, so I can attach it again after unRegister. A small setSelfSwitchSilently(boolean) helper wraps unRegister, setOn and re-attaching. I also disable switchSelf while its request is in flight. Without that, a quick second toggle could cross the first reply, and a revert to !isOn from the first request could undo the user's second choice.

callUpdateData is public, and the family rows probably call it too, through the NotificationSettingAdapter, with each member's id. So I must not tie the revert to switchSelf inside callUpdateData itself. Reverting switchSelf because a family member's request failed would be wrong. Guessing by comparing registeredUserId with the user's own id is fragile. Instead the body moves into a private sendMuteSetting that takes a result listener, which may be null. That listener is a tiny private interface with one onResult(boolean success) method. It is called on the UI thread after the loader is hidden and the snackbar shown, in onError and in onNext alike. callUpdateData keeps its exact signature and passes null, so every existing caller gets the same request, loader and snackbar as today. Only the self switch's listener passes a callback, which re-enables the switch and, on failure, sets it back silently.

Next, the lists. onViewReady decides visibility once, from the starting sizes. recy_view1 and tv_no_data1 swap depending on whether addedFamily is empty. lin_new_add, recy_view2 and tv_no_data2 are shown or hidden depending on whether noAddedFamily is empty. On success, callAddToEmp repeats only half of that. It creates the first adapter if needed, shows recy_view1, hides tv_no_data1 and notifies both adapters. It never checks whether noAddedFamily has just become empty. With noAddedFamily [A] and addedFamily empty, a successful add leaves noAddedFamily [] and addedFamily [A]. recy_view1 is shown, but lin_new_add stays visible, recy_view2 stays visible with no rows, and tv_no_data2 stays gone. The user sees the "add family member" heading over nothing. Had the screen opened in that state, lin_new_add would have been hidden.

Rather than add a second half-copy of the onViewReady logic to the success branch, I pull both sections into one refreshFamilyLists method and call it from both places. For each list it shows the recycler and hides the empty text when the list has entries, and does the reverse when it does not. For the second list it also shows or hides lin_new_add. It creates an adapter the first time its list has entries and otherwise notifies the adapter that exists. onViewReady then reduces to the partition loop followed by that one call. On a fresh screen it yields the same visibility and adapters as today, because both adapters are null at that point and the branches set the same flags the old blocks set. The comments about lazily creating the first adapter and about when lin_new_add appears move into that method, so they stay true. An empty list with an existing adapter still gets notifyDataSetChanged, so the hidden recycler holds no stale rows.

The third problem is the index. callAddToEmp trusts pos as fm's current place in noAddedFamily and calls noAddedFamily.remove(pos) on success. Take noAddedFamily [A, B]. If B is tapped twice before the first reply, two requests go out with pos 1. The first success leaves [A]. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread, and addedFamily would already hold B from the first reply anyway. The same crash happens without a double tap. Tap A (pos 0) and B (pos 1). If A's reply lands first, the list is [B] when B's reply asks for remove(1).

I handle this in two ways. First, a pendingFamily list records members whose link request is in flight. callAddToEmp returns at once, before the loader shows, when fm is already pending. fm is taken out of pendingFamily on error, on a non-success result and on success. Second, a moveToAdded helper treats pos as a hint. It removes by index only when pos is in range and noAddedFamily.get(pos) is fm itself. Otherwise it removes fm by object. It appends fm to addedFamily only if it is not already there. In the A-then-B example, B's reply now finds B at index 0 rather than 1, removes it by object, and the lists end as [] and [A, B]. The refresh then hides the add section.

I considered changing callAddToEmp's signature to drop pos, since the member object is enough. But the adapter probably calls it with the adapter position, and FamilyAddSubscriber holds a reference to this activity and may use it as well. Keeping the parameters and only weakening what pos has to mean is the compatible route. The javadoc changes from "pos must be fm's index" to describing the fallback. It also mentions that a repeated call for a pending member is ignored, since a caller could notice that as no request being sent. The class comment at the top also changes, because toggling the switch no longer goes straight to callUpdateData, and the lists are now re-laid out after an add.

What stays the same matters here too. Every snackbar text is the same key lookup as before. The request parameters and the "1"/"0" encoding are untouched. The initial setOn from getActiveStatus() still happens before any listener is attached. The public fields that the view binding and the tests read stay with the same names and types, and addedFamily and noAddedFamily are still the same list objects the adapters were built from.

The remove(Object) and remove(int) overloads need care. pos is an int, so remove(pos) removes by index, and fm is a FamilyMember, so remove(fm) and pendingFamily.remove(fm) remove by object. contains relies on equals. If FamilyMember does not override it, that is identity, which is what I want for "this same row tapped again". If it does override it, it is probably equality on the member's id, which works just as well.

A test should pin down four things. First, after callAddToEmp succeeds for the only unlinked member, lin_new_add and recy_view2 are gone, tv_no_data2 is visible, and addedFamily has one entry. Second, two quick calls for the same member lead to one move and no exception. Third, a failing mute response leaves switchSelf in its starting state without a second request. Fourth, a failing callUpdateData for a family member's id leaves switchSelf alone.

@@ -3,9 +3,11 @@
  * the launching intent. The screen has a switch for the user's own notifications and two lists of
  * family members: those already linked to the employee and those not yet linked. onViewReady
  * splits the employee's family members into addedFamily and noAddedFamily and gives each list its
- * own NotificationSettingAdapter. Toggling the switch calls callUpdateData, and callAddToEmp moves
- * a member from the second list to the first once the server reports success. Both network calls
- * subscribe on an io thread, deliver results on a new thread, and post every view change back to
+ * own NotificationSettingAdapter. Toggling the switch sends the new mute setting and sets the switch
+ * back if the server rejects it, and callAddToEmp moves a member from the second list to the first
+ * once the server reports success, after which both sections are shown or hidden again from their
+ * sizes. Both network calls subscribe on an io thread, deliver results on a new thread, and post
+ * every view change back to
  * the UI thread.
  */
 package com.valderex.laspotech.resouceEmployee;
@@ -75,6 +77,18 @@
     public NotificationSettingAdapter notificationSettingAdapter2;
 
     /**
+     * Listener attached to switchSelf. It is kept so the switch can be set back without sending a
+     * request when the server rejects a change.
+     */
+    private OnToggledListener selfToggledListener;
+
+    /**
+     * Members whose link request is still in flight. A second call for the same member while its
+     * request runs is ignored, so it cannot be moved twice.
+     */
+    private final List<MyResourcesResponse.FamilyMember> pendingFamily = new ArrayList<>();
+
+    /**
      * Members already linked to the employee, shown in recy_view1, while noAddedFamily holds the
      * rest for recy_view2. The adapters are built from these same list objects, and callAddToEmp
      * moves entries from the second list to the first before notifying both adapters.
@@ -99,12 +113,96 @@
     }
 
     /**
-     * Links the family member fm, whose user id is userID, to this employee on the server. pos
-     * must be fm's index in noAddedFamily, because on success that index is removed and fm is
-     * appended to addedFamily. For example, with noAddedFamily [A, B] and pos 1, B moves across
-     * and [A] remains.
+     * Receives, on the UI thread, whether a mute request ended in success.
+     */
+    private interface MuteResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Sets switchSelf to on without calling its listener, then attaches selfToggledListener again.
+     */
+    private void setSelfSwitchSilently(boolean on) {
+        unRegister(switchSelf);
+        switchSelf.setOn(on);
+        switchSelf.setOnToggledListener(selfToggledListener);
+    }
+
+    /**
+     * Shows or hides both sections from the current sizes of addedFamily and noAddedFamily, the
+     * same way for the first layout and after every change. An adapter is created the first time
+     * its list has members, and an existing adapter is notified.
+     */
+    private void refreshFamilyLists() {
+        if (addedFamily.size() > 0) {
+            // The first list may have started empty, in which case it has no adapter yet.
+            if (notificationSettingAdapter == null) {
+                notificationSettingAdapter = new NotificationSettingAdapter(this, addedFamily);
+                recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
+                recy_view1.setAdapter(notificationSettingAdapter);
+            } else {
+                notificationSettingAdapter.notifyDataSetChanged();
+            }
+            recy_view1.setVisibility(View.VISIBLE);
+            tv_no_data1.setVisibility(View.GONE);
+        } else {
+            if (notificationSettingAdapter != null) {
+                notificationSettingAdapter.notifyDataSetChanged();
+            }
+            recy_view1.setVisibility(View.GONE);
+            tv_no_data1.setVisibility(View.VISIBLE);
+        }
+
+        // lin_new_add, the section for adding members, is shown only when at least one
+        // member is not yet linked.
+        if (noAddedFamily.size() > 0) {
+            if (notificationSettingAdapter2 == null) {
+                notificationSettingAdapter2 = new NotificationSettingAdapter(this, noAddedFamily);
+                recy_view2.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
+                recy_view2.setAdapter(notificationSettingAdapter2);
+            } else {
+                notificationSettingAdapter2.notifyDataSetChanged();
+            }
+            lin_new_add.setVisibility(View.VISIBLE);
+            recy_view2.setVisibility(View.VISIBLE);
+            tv_no_data2.setVisibility(View.GONE);
+        } else {
+            if (notificationSettingAdapter2 != null) {
+                notificationSettingAdapter2.notifyDataSetChanged();
+            }
+            recy_view2.setVisibility(View.GONE);
+            tv_no_data2.setVisibility(View.VISIBLE);
+            lin_new_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves fm from noAddedFamily to addedFamily. pos is used only when it still points at fm,
+     * otherwise fm is removed by object, so a list that shifted meanwhile loses the right member.
+     */
+    private void moveToAdded(int pos, MyResourcesResponse.FamilyMember fm) {
+        if (pos >= 0 && pos < noAddedFamily.size() && noAddedFamily.get(pos) == fm) {
+            noAddedFamily.remove(pos);
+        } else {
+            noAddedFamily.remove(fm);
+        }
+        if (!addedFamily.contains(fm)) {
+            addedFamily.add(fm);
+        }
+    }
+
+    /**
+     * Links the family member fm, whose user id is userID, to this employee on the server. pos is
+     * fm's expected index in noAddedFamily. On success fm is removed there, or by object when the
+     * index no longer holds fm, and appended to addedFamily. For example, with noAddedFamily
+     * [A, B] and pos 1, B moves across and [A] remains. A call for a member whose request is still
+     * in flight is ignored and sends nothing.
      */
     public void callAddToEmp(String userID, int pos, MyResourcesResponse.FamilyMember fm) {
+        if (pendingFamily.contains(fm)) {
+            return;
+        }
+        pendingFamily.add(fm);
         tools.showLoading();
         // The call subscribes on an io thread and is observed on a new thread, which is not the UI
         // thread, so every callback below posts its view work through runOnUiThread.
@@ -123,6 +221,7 @@
                     public void onError(final Throwable e) {
                         ManageNotificationActivity.this.runOnUiThread(() -> {
                             tools.hideLoading();
+                            pendingFamily.remove(fm);
                             tools.showSnackBar(preferenceManager.getJSONKeyStringObject("unexpected_error_occurred"));
                         });
                     }
@@ -136,24 +235,13 @@
                         ManageNotificationActivity.this.runOnUiThread(() -> {
 
                             tools.hideLoading();
+                            pendingFamily.remove(fm);
                             if (complainResponse.getResult().equalsIgnoreCase("success")) {
                                 tools.showSnackBar(preferenceManager.getJSONKeyStringObject(complainResponse.getMessageKey()));
-                                noAddedFamily.remove(pos);
-                                addedFamily.add(fm);
-                                // The first list gets an adapter in onViewReady only if it had
-                                // members at start. This branch creates that adapter the first
-                                // time a member is added to a list that started empty.
-                                if (notificationSettingAdapter == null) {
-                                    notificationSettingAdapter = new NotificationSettingAdapter(ManageNotificationActivity.this, addedFamily);
-                                    recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                                    recy_view1.setAdapter(notificationSettingAdapter);
-                                }
-                                // addedFamily now has at least one entry, so the list is shown and
-                                // its empty-state text is hidden.
-                                recy_view1.setVisibility(View.VISIBLE);
-                                tv_no_data1.setVisibility(View.GONE);
-                                notificationSettingAdapter.notifyDataSetChanged();
-                                notificationSettingAdapter2.notifyDataSetChanged();
+                                moveToAdded(pos, fm);
+                                // addedFamily now has at least one entry and noAddedFamily may be
+                                // empty, so both sections are laid out again from their sizes.
+                                refreshFamilyLists();
                             } else {
                                 tools.showSnackBar(preferenceManager.getJSONKeyStringObject(complainResponse.getMessageKey()));
                             }
@@ -168,6 +256,14 @@
      * localized message, on success and failure alike, and touches no other views.
      */
     public void callUpdateData(boolean checked, String registeredUserId) {
+        sendMuteSetting(checked, registeredUserId, null);
+    }
+
+    /**
+     * Sends the mute setting like callUpdateData. After the loader is hidden and the message
+     * shown, resultListener, when not null, learns on the UI thread whether the request succeeded.
+     */
+    private void sendMuteSetting(boolean checked, String registeredUserId, MuteResultListener resultListener) {
         tools.showLoading();
         String isChecked = checked ? "1" : "0";
 
@@ -190,6 +286,9 @@
                         ManageNotificationActivity.this.runOnUiThread(() -> {
                             tools.hideLoading();
                             tools.showSnackBar(preferenceManager.getJSONKeyStringObject("unexpected_error_occurred"));
+                            if (resultListener != null) {
+                                resultListener.onResult(false);
+                            }
                         });
                     }
 
@@ -199,10 +298,14 @@
                         final ComplainResponse resourceResponse = (ComplainResponse) o;
                         ManageNotificationActivity.this.runOnUiThread(() -> {
                             tools.hideLoading();
-                            if (resourceResponse.getResult().equalsIgnoreCase("success")) {
+                            boolean success = resourceResponse.getResult().equalsIgnoreCase("success");
+                            if (success) {
                                 tools.showSnackBar(preferenceManager.getJSONKeyStringObject(resourceResponse.getMessageKey()));
                             } else {
                                 tools.showSnackBar(preferenceManager.getJSONKeyStringObject(resourceResponse.getMessageKey()));
+                            }
+                            if (resultListener != null) {
+                                resultListener.onResult(success);
                             }
                         });
                     }
@@ -248,32 +351,7 @@
                     }
                 }
 
-                if (addedFamily.size() > 0) {
-                    recy_view1.setVisibility(View.VISIBLE);
-                    tv_no_data1.setVisibility(View.GONE);
-                    notificationSettingAdapter = new NotificationSettingAdapter(this, addedFamily);
-                    recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                    recy_view1.setAdapter(notificationSettingAdapter);
-                } else {
-                    recy_view1.setVisibility(View.GONE);
-                    tv_no_data1.setVisibility(View.VISIBLE);
-                }
-
-                // lin_new_add, the section for adding members, is shown only when at least one
-                // member is not yet linked.
-                if (noAddedFamily.size() > 0) {
-                    lin_new_add.setVisibility(View.VISIBLE);
-                    recy_view2.setVisibility(View.VISIBLE);
-                    tv_no_data2.setVisibility(View.GONE);
-                    notificationSettingAdapter2 = new NotificationSettingAdapter(this, noAddedFamily);
-                    recy_view2.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                    recy_view2.setAdapter(notificationSettingAdapter2);
-                } else {
-                    recy_view2.setVisibility(View.GONE);
-
-                    tv_no_data2.setVisibility(View.VISIBLE);
-                    lin_new_add.setVisibility(View.GONE);
-                }
+                refreshFamilyLists();
 
                 Tools.displayImageURL(this, cir_my_profile, preferenceManager.getKeyValueString("userProfile"));
                 selfText.setText(preferenceManager.getUserName());
@@ -284,14 +362,23 @@
                 switchSelf.setOn(data.getActiveStatus().equalsIgnoreCase("0"));
 
                 // The listener is attached after setOn, so setting the initial state sends no
-                // request. Each later toggle sends the new state for the current user.
-                switchSelf.setOnToggledListener(new OnToggledListener() {
+                // request. Each later toggle sends the new state for the current user. The switch
+                // is disabled until the reply arrives, and a rejected change is set back without
+                // sending another request.
+                selfToggledListener = new OnToggledListener() {
                     @Override
                     public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                        callUpdateData(isOn, preferenceManager.getRegisteredUserId());
-
-                    }
-                });
+                        switchSelf.setEnabled(false);
+                        sendMuteSetting(isOn, preferenceManager.getRegisteredUserId(), success -> {
+                            switchSelf.setEnabled(true);
+                            if (!success) {
+                                setSelfSwitchSilently(!isOn);
+                            }
+                        });
+
+                    }
+                };
+                switchSelf.setOnToggledListener(selfToggledListener);
             }
         }
     }
